In the search topic row binding, the code that shows or hides the right-hand image and the sign icon repeats itself. Hiding the image is written twice, the image list is read again with a forced non-null access, and each sign type repeats the same visibility and icon calls. Each show-or-hide decision should be stated once, with every row looking exactly as it does now.

Both parts of the bind answer a simple question: is there something to show in this view or not? For the right-hand image, `item.images?.let` handles a non-null list, an inner `if` handles an empty one, and `?: kotlin.run` handles null. Null and empty mean the same thing here, yet `rightImg.visibility = View.GONE` stands in two branches. The fallback is also attached to the result of the `let` block rather than to the list itself, so a reader has to work out what that block evaluates to. Inside it, `item.images!![0]` goes back to the property although `it` already holds the checked value.

The sign icon has a milder form of the same problem. The "1" and "2" branches of the `when` on `item.mpType` differ only in the drawable, but each sets `userSign` visible and calls `setImageResource`. Another sign type would mean copying both calls again, and forgetting the visibility line could leave a recycled row with a hidden icon.

For the image, I read `item.images` into a local value and branch once on `isNullOrEmpty()`. The compiler then knows that the list is non-null in the other branch, so `images[0]` needs no assertion. `firstOrNull()` would be shorter, but it treats a null first element like an empty list. The present lines make the view visible and pass that element to the loader, so I keep the test on the list alone. For the sign, the `when` only picks a drawable or null, and a single `if` afterwards applies it. A helper function shared by both views would gain little, because one goes through `ImageLoader` with a context and the other sets a resource directly.

Some examples confirm that the results match. With `images` null, the present code reaches `kotlin.run` and sets `GONE`; with an empty list it reaches the inner `else` and sets `GONE`. Under the new lines both take the one `GONE` branch. With a list of "a.png" and "b.png", both versions set `VISIBLE` and load "a.png". With `mpType` "2", both versions show `userSign` with `icon_hlse_dagz`, while "3" or null hides it and leaves the image resource alone. The comments above both blocks still describe the behaviour, so they can stay as they are.

Recycling is the case to be careful with: every path must still set the visibility, and both new `if` statements do so in each branch. A test should bind one holder repeatedly, first with an image and `mpType` "1", then with an empty list and an unknown type, then with null for both, and finally with the first item again. It should check the visibility of both views after each bind, and also that only the first image is requested. The order of visibility first and content second is unchanged in both places.

@@ -51,19 +51,16 @@
         }
         // Only the first image is shown; a null or empty list hides the image view. The load takes
         // its context from the avatar view.
-        item.images?.let {
-            if (it.isNotEmpty()) {
-                rightImg.visibility = View.VISIBLE
-                ImageLoader.loadImageDefault(
-                    userPortrait.context,
-                    item.images!![0],
-                    rightImg
-                )
-            } else {
-                rightImg.visibility = View.GONE
-            }
-        } ?: kotlin.run {
+        val images = item.images
+        if (images.isNullOrEmpty()) {
             rightImg.visibility = View.GONE
+        } else {
+            rightImg.visibility = View.VISIBLE
+            ImageLoader.loadImageDefault(
+                userPortrait.context,
+                images[0],
+                rightImg
+            )
         }
         // The avatar loads on every bind, with no null check on item.avatar here.
         ImageLoader.loadImageDefault(
@@ -73,18 +70,16 @@
         )
         // mpType "1" and "2" each select a sign icon; any other value, null included, hides the
         // sign view.
-        when (item.mpType) {
-            "1" -> {
-                userSign.visibility = View.VISIBLE
-                userSign.setImageResource(CommonDrawableIds.icon_enterprise_sign)
-            }
-            "2" -> {
-                userSign.visibility = View.VISIBLE
-                userSign.setImageResource(CommonDrawableIds.icon_hlse_dagz)
-            }
-            else -> {
-                userSign.visibility = View.GONE
-            }
+        val signIcon = when (item.mpType) {
+            "1" -> CommonDrawableIds.icon_enterprise_sign
+            "2" -> CommonDrawableIds.icon_hlse_dagz
+            else -> null
+        }
+        if (signIcon == null) {
+            userSign.visibility = View.GONE
+        } else {
+            userSign.visibility = View.VISIBLE
+            userSign.setImageResource(signIcon)
         }
         // A null username shows as empty text, not the previous row's name.
         userName.text = item.username ?: ""
